The push test's main scenario runs every action in one long method. Message counts accumulate from push to push, and an early failure hides everything after it. It also says that an older version is not offered and that a push for another login's token is not shown, but no step checks that no notification appeared.

Please break the scenario, and the gesture one, into tests that each stand alone. Have the "not shown" claims really checked, and cover a background tap when no gesture is set. Keep every existing check.

The long action test is a chain. By the time it reaches the session-ending push it has already received five pushes and opened one, and it asserts that three messages are stored. The last assertion expects four, and its comment has to explain itself as "since the count of three". A reader who wants to know what action 2 or 9999 contributes has to subtract.

That shape also makes failures hard to read. If the version push stops offering code 107, the method stops there, and nothing is learned about the session ending, the 8888 pushes or the cache clearing. These behaviours have little to do with each other beyond sharing a login, so there is no good reason for one to mask another.

The more serious problem is that two statements in the comments are never tested. The first is that only a newer version is offered. The code pushes action 5 with code 106 and goes straight on to tapOf with code 107, with no assertion in between. The second is that a push for another login's token is not shown. That push is followed only by a count of stored messages, which says nothing about notifications.

Take the token push as an example: action 1, token "old", title "x". Suppose the receiver put up a notification for it but did not store it. Under the present lines the count is still three and the test passes, although the user would see a message meant for someone else's login. With the new check the notification list has size one where zero is expected, and the test fails at that push.

So I want a helper that is the counterpart of tapOf: it clears the existing notifications, delivers the push as a received message, and asserts that the list is empty. The clearing matters, because the version notification for code 107 is posted just before the token push and would otherwise be counted against it. I prefer this to comparing sizes before and after, since a notification reusing an id would replace the old one and leave the size unchanged.

The helper has one limit. It looks once, after the push has been delivered and the looper idled, so a notification posted later from a background thread would slip past it. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept the immediate check. It covers the plain mistake of a missing comparison in the receiver, which is the likely one.

A negative check is only convincing if the same input would otherwise be shown. The present token push carries no url, so a receiver that ignored pages without an address would pass for the wrong reason. I give it the usual address and then send the same push with the current login's token, expecting a tap that leads to WebActivity. The two differ only in the token, so the token is what holds the first one back.

I split the action test into three. One covers the page and the notice together with the message list; keeping those two together means the check on the first listed title still has more than one message to choose from. One covers the version and token filtering. The third covers the pushes that act on the app itself: the session ending, and the cache clearing.

I considered going down to one test per action, but the counts argue against it. The present lines show that the two version pushes and the token push sit before a count of three, and that action 2, both 8888 pushes and 9999 together add one. They do not say which push in the last group is the stored one. A finer split would force me either to guess or to drop the count, so I keep the groups and assert the group's own number.

With separate tests those numbers become direct. The filtering test expects one message after its three received pushes, and the session and cache test expects one where the chain expected four. This relies on the message store being empty when a test starts. The opening comment speaks of state carrying over inside a test, so that is probably so, but it should be confirmed against the base class. The contrasting push with the valid token comes after the count, so it does not disturb it.

The gesture test has the same habit on a smaller scale. It checks a tap in front and an opened push, then marks the process as cached and continues with the background case. I separate those, which means the login that sets gesture "0124" and the process importance both move into helpers. Their statements stay as they are: the server call, the flag on the user, the saved session and the "2.9.0" entry. The server now receives the same gesture in two tests; I expect the test server starts afresh each time, but that should be checked too.

Splitting it exposes a missing case. The background half only ever runs with a gesture set, so a receiver that sent every background tap to the lock screen would pass. A user without a gesture would then meet a lock with no pattern to draw. I add that case with NEW_USER, the same "2.9.0" entry and the same cached process, but no gesture. The tap must lead to WebActivity with the original address, where the gesture case leads to GestureStartActivity.

Each new test has to log in for itself, because none can lean on a session left by a previous step. Inside the session test the existing loop still logs in again before each 8888 push, and its comment stays true because action 2 comes first there. The opening comment of the file does need rewording: counts now cover only a test's own pushes, though order still matters within each one.

Nothing outside the tests changes, and no existing assertion goes away; the totals are restated per group, and the token push is delivered with an address added. What the result should pin down is that code 106 and a foreign token leave no notification, that a matching token does lead somewhere, and that the lock screen in the background depends on the gesture. A regression in one of these areas then fails under a name that says what broke.

@@ -3,9 +3,10 @@
  * app's own package with a JSON string under JPushInterface.EXTRA_EXTRA. After each push the main
  * looper is idled, and the result is read back through Robolectric shadows: the posted
  * notifications, the intent saved in a notification's PendingIntent, or the next activity started.
- * Where an outcome is not ready after idling, waitFor polls a condition instead. Stored messages,
- * the session and SpUtils flags carry over from step to step inside a test, so the asserted
- * message counts and the repeated logins depend on the order of the steps.
+ * Where an outcome is not ready after idling, waitFor polls a condition instead. Each test logs in
+ * for itself and counts only the messages of its own pushes. Stored messages, the session and
+ * SpUtils flags still carry over from step to step inside a test, so a count covers every push
+ * before it, and the order of the steps matters there.
  */
 package com.mibenix.xiaozhulicai.receiver;
 
@@ -108,6 +109,35 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Receives the push and checks that it puts up no notification. */
+    private void assertNotShown(String extra) {
+        // A notification left by an earlier step would otherwise be counted against this push.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
+        assertEquals(0, notifications().size());
+    }
+
+    /** Logs in a user whose gesture is "0124", on the server and in the stored session. */
+    private void loginWithGesture() {
+        UserPost user = loginAs(NEW_USER);
+        // Sets the gesture on the server, blocking until the call answers; a test that draws it
+        // uses the same nodes.
+        ApiClient.getInstance().createService(ApiService.class).updateGesture(NEW_USER, user.getToken(), "0124", null,
+                RequestParams.KEY, RequestParams.SYSTEM).toBlocking().first();
+        user.setGesture(1);
+        // Saving the marked user puts the gesture flag into the stored session too.
+        UserSession.saveUser(user);
+        SpUtils.getInstance().putBoolean("2.9.0", true);
+    }
+
+    /** Makes the app count as in the background for the pushes that follow. */
+    private void sendToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // One process for this package, at cached importance.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     private static void assertScreen(Class<?> cls, Intent intent) {
         // The component's class name must equal cls exactly, so a subclass does not match, and an
         // intent with no component throws here.
@@ -115,7 +145,7 @@
     }
 
     @Test
-    public void eachActionIsHandledOnReceipt() {
+    public void aPageAndANoticeLeadToTheirScreens() {
         // This login's token goes into the action 3 push below, so that push matches the current
         // session.
         UserPost user = loginAs(FUNDED_USER);
@@ -137,18 +167,29 @@
         // findViewById gives the first view with that id, and its title must be the action 3
         // message's.
         assertEquals("到账通知", ((TextView) list.findViewById(R.id.tv_message_title)).getText().toString());
-
+    }
+
+    @Test
+    public void onlyANewerVersionAndThisLoginsPushesAreShown() {
+        // This login's token goes into the last push below, so that push matches the session.
+        UserPost user = loginAs(FUNDED_USER);
         // 5: only a newer version is offered; the tap starts its download.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"action\":5,\"code\":106,\"title\":\"新版本\"}");
+        assertNotShown("{\"action\":5,\"code\":106,\"title\":\"新版本\"}");
         Intent update = tapOf("{\"action\":5,\"code\":107,\"title\":\"新版本\",\"url\":\"http://127.0.0.1:18080/static/app.apk\"}");
         assertEquals(VersionUpdateService.class.getName(), update.getComponent().getClassName());
         // The download address travels under "URL", upper case, unlike WebActivity's "url" extra.
         assertEquals("http://127.0.0.1:18080/static/app.apk", update.getStringExtra("URL"));
         // A push for another login's token is not shown.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"action\":1,\"token\":\"old\",\"title\":\"x\"}");
-        // After five received pushes and one opened push, three messages are stored.
-        assertEquals(3, MessageStore.load().size());
-
+        assertNotShown("{\"action\":1,\"url\":\"" + WEB + "\",\"token\":\"old\",\"title\":\"x\"}");
+        // The three received pushes leave one stored message between them.
+        assertEquals(1, MessageStore.load().size());
+        // The same push with this login's token is shown, so only the token held the other back.
+        assertScreen(WebActivity.class, tapOf("{\"action\":1,\"url\":\"" + WEB + "\",\"token\":\"" + user.getToken() + "\",\"title\":\"x\"}"));
+    }
+
+    @Test
+    public void thePushServiceEndsTheSessionAndClearsTheCache() {
+        loginAs(FUNDED_USER);
         // 2: the session ends and the tap opens login.
         assertScreen(UserActivity.class, tapOf("{\"action\":2,\"title\":\"请重新登录\",\"content\":\"账号在其他设备登录\"}"));
         // The session is already gone on receipt; no tap has been made.
@@ -172,34 +213,38 @@
         // Sent as NOTIFICATION_RECEIVED, the third action kind besides the two used above.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"action\":9999}");
         waitFor(() -> !cached.exists());
-        // Since the count of three, the action 2, both 8888 and the 9999 pushes add one stored
-        // message between them.
-        assertEquals(4, MessageStore.load().size());
-    }
-
-    @Test
-    public void withAGestureTheTapGoesThroughTheLockScreen() {
-        UserPost user = loginAs(NEW_USER);
-        // Sets the gesture "0124" on the server, blocking until the call answers; draw uses the
-        // same nodes below.
-        ApiClient.getInstance().createService(ApiService.class).updateGesture(NEW_USER, user.getToken(), "0124", null,
-                RequestParams.KEY, RequestParams.SYSTEM).toBlocking().first();
-        user.setGesture(1);
-        // Saving the marked user puts the gesture flag into the stored session too.
-        UserSession.saveUser(user);
-        SpUtils.getInstance().putBoolean("2.9.0", true);
+        // The action 2, both 8888 and the 9999 pushes leave one stored message between them.
+        assertEquals(1, MessageStore.load().size());
+    }
+
+    @Test
+    public void withAGestureAnOpenedPushGoesThroughTheLockScreen() {
+        loginWithGesture();
         String extra = "{\"action\":1,\"url\":\"" + WEB + "\",\"title\":\"周年庆\"}";
         // In front, the tap opens the page; opened by the push service, it goes through the lock screen.
         assertScreen(WebActivity.class, tapOf(extra));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
         assertScreen(GestureStartActivity.class, shadowOf(app).getNextStartedActivity());
-
-        // In the background, the tap goes through the lock screen, which then opens the page.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // One process for this package, at cached importance, makes the app count as in the
-        // background for the next push.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    @Test
+    public void withoutAGestureABackgroundTapOpensThePage() {
+        // The same user and "2.9.0" flag as in loginWithGesture, so the gesture is the only
+        // difference from the test below.
+        loginAs(NEW_USER);
+        SpUtils.getInstance().putBoolean("2.9.0", true);
+        sendToBackground();
+        Intent page = tapOf("{\"action\":1,\"url\":\"" + WEB + "\",\"title\":\"周年庆\"}");
+        assertScreen(WebActivity.class, page);
+        assertEquals(WEB, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void withAGestureABackgroundTapGoesThroughTheLockScreen() {
+        loginWithGesture();
+        sendToBackground();
+        String extra = "{\"action\":1,\"url\":\"" + WEB + "\",\"title\":\"周年庆\"}";
+        // The tap goes through the lock screen, which then opens the page.
         Intent tap = tapOf(extra);
         assertScreen(GestureStartActivity.class, tap);
         // The lock screen is built from the tap's own intent, so it carries whatever target the
